The file picker screen leaves no trace of what it does. When no listener is set, pressing the choose button closes the screen and the selection disappears silently. When both single-tab options are set, one is ignored without a hint.

Please make the screen write to the Android log so these cases can be diagnosed. It should record the options it opens with, selection changes, the limit being hit, and whether a chosen selection was delivered. Misconfiguration should stand out as a warning. File names and paths must stay out of the log, and on-screen behaviour must not change.

The choose button's click handler calls FilePickerConstant.listener?.invoke(FilePickerConstant.selectedFile) and then finish(). The safe call is the weak point for anyone debugging. If listener is null, the call does nothing, the screen closes exactly as it does on success, and the user's files never reach the app. From outside, that looks the same as a listener that ran and ignored its argument, and nothing in the handler tells the two apart.

A null listener is not far-fetched. The options live in the shared FilePickerConstant rather than in the activity, so if the system kills the process and later recreates this activity, the options probably return to their defaults while the screen itself comes back. FilePickerCreator starts the activity by class, so a recreated instance probably does not pass through that code again. For this reason I want the opening line to say both whether a listener is present and whether savedInstanceState is non-null. Together, those two values point straight at this situation.

The second silent case is at the start of initConfig. The comment there says that onlyShowCommonly wins over onlyShowBrowser, and the if chain does exactly that. A caller who sets both gets only the commonly used tab and has to read the source to learn why. The precedence is deliberate, so I keep it and only warn inside the first branch when onlyShowBrowser is also true. With onlyShowBrowser alone, that branch is not entered and no warning appears.

I use android.util.Log directly, because the platform already provides it and the screen needs nothing more. The tag goes into a private companion object and repeats the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. Normal steps are logged at debug level, while the two situations that suggest a mistake by the integrating code are logged as warnings, so filtering by level is enough to find them. I don't throw or show a message when the listener is missing, since that would change what existing apps experience.

In the click handler the logging has to come before the listener is invoked. The listener receives the shared list itself, not a copy, so it may clear or alter that list, and a count taken afterwards could be wrong. Suppose two files are selected and listener is null. Today the handler skips the call and finishes without any output. With the new lines it first warns "choose: no listener is set, the selection of 2 file(s) is dropped", and then it skips the call and finishes as before. With a listener set, it writes a debug line with the same count and then makes the same call.

For selection events, the size label is the only place where the total appears, and Formatter.formatFileSize rounds it for reading. I want the raw byte count in the log, so I compute the sum once into a local and use it for both the label and the message. Take files of 1000 and 2000 bytes with a maxCount of 9. The present lines pass 3000 to the formatter and record nothing. The new lines still pass 3000 to the formatter, and they also log "selection changed: 2/9, 3000 bytes". An empty selection gives a count of 0 and 0 bytes, and the button is still disabled by the same isNotEmpty() check.

When FilePickerMaxSelectedEvent arrives, the snackbar names only the limit. I log the current selection size next to maxCount, because a mismatch between the two would show that the event was sent too early or that the shared list is out of step. All messages contain only flags, counts and sizes. File names and paths can be personal, and the log is the wrong place for them.

The activity is already built under Robolectric in a test, and Robolectric's ShadowLog can capture these messages. A test should pin down the warning when choose is pressed without a listener, its absence when one is set, and the warning for the two conflicting flags. It is also worth asserting that a selected file's name never occurs in the captured output, since that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.util.TypedValue
 import com.zenrevia.common.base.BindingActivity
 import com.zenrevia.core.adapter.BoxFragmentAdapter
@@ -29,6 +30,11 @@
 @TopAppBar(isShow = false)
 class BoxFilePickerActivity : BindingActivity<BoxActivityPickerFileBinding>() {
 
+    private companion object {
+        // Messages carry only flags, counts and sizes, never file names or paths.
+        const val TAG = "BoxFilePickerActivity"
+    }
+
     private val fragments = ArrayList<BoxFragment>()
 
     override fun initBinding(): BoxActivityPickerFileBinding {
@@ -42,9 +48,22 @@
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
+        // A recreated screen without a listener hints that the shared options were lost.
+        Log.d(
+            TAG,
+            "open: isSingle=${FilePickerConstant.isSingle}, " +
+                "maxCount=${FilePickerConstant.maxCount}, " +
+                "onlyShowCommonly=${FilePickerConstant.onlyShowCommonly}, " +
+                "onlyShowBrowser=${FilePickerConstant.onlyShowBrowser}, " +
+                "hasListener=${FilePickerConstant.listener != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // onlyShowCommonly wins over onlyShowBrowser; when neither is set, both tabs are shown
         // with the commonly used tab first.
         if (FilePickerConstant.onlyShowCommonly) {
+            if (FilePickerConstant.onlyShowBrowser) {
+                Log.w(TAG, "open: onlyShowCommonly and onlyShowBrowser are both set, ignoring onlyShowBrowser")
+            }
             fragments.add(FilePickerCommonlyFragment())
         } else if (FilePickerConstant.onlyShowBrowser) {
             fragments.add(FilePickerBrowserFragment())
@@ -87,6 +106,13 @@
             }
         }
         binding.btnChoose.doOnClick {
+            // Logged before the listener runs, because the listener may change the shared list.
+            val count = FilePickerConstant.selectedFile.size
+            if (FilePickerConstant.listener == null) {
+                Log.w(TAG, "choose: no listener is set, the selection of $count file(s) is dropped")
+            } else {
+                Log.d(TAG, "choose: passing $count file(s) to the listener")
+            }
             // The listener receives the shared selected list, and then the screen closes.
             FilePickerConstant.listener?.invoke(FilePickerConstant.selectedFile)
             finish()
@@ -101,15 +127,24 @@
         receiveEvent<FilePickerEvent> {
             // The label shows the total of the lengths of the selected files; for example, files
             // of 1000 and 2000 bytes are formatted as 3000 bytes.
-            binding.tvSize.text = "已选择：${
-                Formatter.formatFileSize(
-                    context, FilePickerConstant.selectedFile.sumOf { it.length })
-            }"
+            val totalSize = FilePickerConstant.selectedFile.sumOf { it.length }
+            Log.d(
+                TAG,
+                "selection changed: ${FilePickerConstant.selectedFile.size}/${FilePickerConstant.maxCount}, " +
+                    "$totalSize bytes"
+            )
+            binding.tvSize.text = "已选择：${Formatter.formatFileSize(context, totalSize)}"
             binding.btnChoose.text =
                 "${FilePickerConstant.chooseButtonText}(${FilePickerConstant.selectedFile.size}/${FilePickerConstant.maxCount})"
             binding.btnChoose.isEnabled = FilePickerConstant.selectedFile.isNotEmpty()
         }
         receiveEvent<FilePickerMaxSelectedEvent> {
+            // The two numbers should match; a difference means the event and the list disagree.
+            Log.d(
+                TAG,
+                "limit reached: selected=${FilePickerConstant.selectedFile.size}, " +
+                    "maxCount=${FilePickerConstant.maxCount}"
+            )
             Snackbar.make(
                 binding.root,
                 "最多选择${FilePickerConstant.maxCount}项",
